The compact icon button decides three separate times what being selected looks like. The background makes the choice once, and the icon tint and the text color each repeat the same primary-or-onSurface choice. Anyone who adjusts the selected look has to find and change both copies, or the icon and its label end up in different colors. The optional icon also buries the row layout under its sizing details. Please make the selected look a single, easily found decision and make the row easier to read. Nothing should change for callers or on screen.

The button reads `selected` in four expressions. One is the `selectable` modifier, which needs the flag itself. The other three are conditionals that pick a color: the background takes `containerColor` or `Color.Transparent`, and the icon's `tint` and the text's `color` both take `MaterialTheme.colorScheme.primary` or `MaterialTheme.colorScheme.onSurface`. The last two conditionals are identical, although one sits in an `Icon` call and the other in a `Text` call.

That duplication is the real weakness. The icon and the text are meant to look like one label, and the header comment already describes their tint as a single switch. The code does not express that, because two independent expressions merely happen to agree. If someone changes the selected color in the `Icon` call and misses the one in the `Text` call, the code still compiles and the button shows two colors.

I therefore resolve the appearance once, right after `interactionSource`, into two local values. `backgroundColor` holds the choice between `containerColor` and transparent, and `contentColor` holds the choice between `primary` and `onSurface`. The `background` modifier, the icon and the text then only consume these values. After that, the only remaining use of `selected` below them is the argument to `selectable`, which concerns state and not looks.

The second awkward spot is the shape of the row. Both optional parts use `?.let` with a lambda that never touches `it` and refers to the outer name again, so the scope function does nothing beyond a null check. A plain `if (iconId != null)` and `if (text != null)` say the same thing directly, and the smart cast supplies the non-null value. I also move the `Icon` call, with its 4dp end padding and 12dp size, into a small private composable. The row then reads as an optional icon followed by an optional text, and the helper receives a finished `tint`, so it has no means of making its own selection decision.

I considered providing the color through `LocalContentColor` instead of passing it. That would be shorter at the `Text` call, but a `Text` without an explicit `color` prefers a color set in its style over the local one. Whether `bodySmall()` sets a color still has to be checked, and relying on it would make this cleanup riskier than it needs to be. Passing `contentColor` explicitly keeps the precedence that the present call has.

Folding the `Box` and the `Row` into one layout is also tempting, since the `Box` has a single child. However, the `Box` places its content at the top start, while the `Row` centers its children vertically. If a caller's modifier makes the button taller than its content, a merged `Row` would move the icon and text from the top to the middle. That would be a visible change, so both layouts stay.

Take a selected button with `containerColor` set to `Color.Red`, an icon and the text "Day". Under the present lines the background conditional gives red, the tint conditional gives `primary`, and the text conditional gives `primary` again. Under the new lines `backgroundColor` is red and `contentColor` is `primary`, and both the icon and the text receive that one value. With `selected` false, the present lines give transparent, `onSurface` and `onSurface`, while the new lines give transparent and one shared `onSurface`.

The null cases also keep their results. With an icon and a null `text`, the icon is drawn with a null content description and its 4dp end padding, because the call still passes `text` as the description. With a null `iconId` only the text appears. With both null, neither branch runs and the padded row stays empty. The one difference there is that `contentColor` is computed and not used, which reads a theme value but draws nothing. The header comment needs only a small rewording, so that it names the shared content color.

A test should pin down the rendered result and not the structure. It should check that the icon and the text have the same color in each state, `primary` when selected and `onSurface` otherwise, and that the background shows `containerColor` only when selected. It is also worth checking that an icon-only button exposes no content description and that an icon with text exposes the text. Such checks should hold equally for the present code, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact, borderless toggle-style control: a Box that handles selection clicks with no
  * ripple, wrapping a padded row of an optional small vector icon and optional small text. The
- * selected flag drives the background (the caller's containerColor, otherwise transparent) and
- * switches the icon and text tint from onSurface to primary. With both iconId and text null, only
- * an empty 8dp-padded row remains clickable.
+ * selected flag drives the background (the caller's containerColor, otherwise transparent) and one
+ * content color shared by icon and text, which goes from onSurface to primary. With both iconId and
+ * text null, only an empty 8dp-padded row remains clickable.
  */
 package cn.galvadex.aviewer.composes
 
@@ -38,11 +38,15 @@
     // Remembered so the same source survives recomposition; paired with indication = null below,
     // presses show no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The selected look is decided here only; everything below just uses these two colors.
+    val backgroundColor = if (selected) containerColor else Color.Transparent
+    val contentColor =
+        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     // The caller's modifier comes first in the chain, so the background and click target take
     // whatever bounds it sets.
     Box(
         modifier = modifier
-            .background(color = if (selected) containerColor else Color.Transparent)
+            .background(color = backgroundColor)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -55,23 +59,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon borrows text as its content description, so an icon-only button has none.
-            iconId?.let {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconId),
-                    contentDescription = text,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(12.dp),
-                    tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                )
+            if (iconId != null) {
+                IconButtonLiteIcon(iconId = iconId, contentDescription = text, tint = contentColor)
             }
-            text?.let {
+            if (text != null) {
                 Text(
                     text = text,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     style = bodySmall(),
                 )
             }
         }
     }
 }
+
+// The small leading icon of IconButtonLite, including the gap that separates it from the text.
+@Composable
+private fun IconButtonLiteIcon(
+    iconId: Int,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(12.dp),
+        tint = tint
+    )
+}
